When a service answers with status 200 but the answer is not a usable response, `call` misbehaves. If the answer has no SOAP Body, or its Body is empty, the caller gets a raw NullPointerException or IllegalArgumentException. If the Body holds a SOAP Fault, it silently gets an empty response object. Every such answer should end in a `DGWSClientException`, with the fault text when a fault is present, so callers can handle failures in one place.

For status 200, `call` hands the stream to `bodyElement` and unmarshals whatever element comes back. `bodyElement` takes `item(0)` of the Body lookup and calls `getFirstChild` on it without a check. Well-formed XML that is not a SOAP envelope, such as a bare `<status>ok</status>`, makes `body` null and raises a NullPointerException. An envelope whose Body is empty, such as `<soap:Envelope><soap:Body/></soap:Envelope>`, makes `bodyElement` return null. The unmarshaller then probably rejects the null node with an IllegalArgumentException. Neither exception is among the four types in the catch of `call`, so both escape unwrapped. That breaks the promise that failures arrive as `DGWSClientException`.

The second gap is a SOAP Fault sent with status 200. Some servers do that even though SOAP 1.1 asks for 500. The comment in `call` says it plainly: unmarshalling against `responseClass` accepts any element name. A `soap:Fault` with `faultcode` and `faultstring` children therefore becomes a response object whose fields are simply unset, and the caller treats a failure as success. Say the Body holds `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Queue full</faultstring></soap:Fault>`. Today that returns an empty response. Afterwards it should throw with the message serviceName followed by " answered SOAP Fault: Queue full". That matches the "SOAP Fault: " wording `faultOrStatus` already uses for error statuses.

For the missing or empty Body, I make `bodyElement` throw `SAXException`. The method already declares it, and the catch in `call` already wraps it. The bare-XML example then becomes a `DGWSClientException` reading serviceName + " call failed: The answer has no SOAP Body", with the `SAXException` as cause. I prefer this to a null check in `call`, because `bodyElement` is the one place that knows why no element came back, and it can stop returning null at all. `faultOrStatus` keeps its behaviour. It catches any `Exception`, so an empty or missing Body still yields "HTTP " plus the status; only the exception caught changes, from NullPointerException to `SAXException`. The doc comment on `bodyElement` must now drop its claim that it returns null.

For the fault, `call` inspects the returned element before unmarshalling. If its namespace is the SOAP envelope namespace and its local name is "Fault", it throws a `DGWSClientException` with a null cause. Like the non-200 case, this is thrown inside the try and is not caught there, so the message keeps the fault text. `getLocalName` is reliable because the parser factory is namespace aware. A fault without a `faultstring` should not fail with a NullPointerException, so I check `item(0)` and report "no faultstring" instead. The element is kept in a local so the stream is parsed once.

Tests should cover four 200 answers against a stub endpoint: a non-SOAP XML document, an envelope with an empty Body, a Fault with and without `faultstring`, and a normal response that still unmarshals. Each of the first three must throw `DGWSClientException` with the messages above, and the last must return the same object as today. A 500 answer with a Fault should still give the existing "SOAP Fault: …" text.

@@ -118,9 +118,16 @@
             if (status != 200) {
                 throw new DGWSClientException(serviceName + " answered " + faultOrStatus(connection, status), null);
             }
-            // Unmarshalling against responseClass accepts any name for the body element; getValue
-            // strips the JAXBElement wrapper.
-            return unmarshaller.unmarshal(bodyElement(connection.getInputStream()), responseClass).getValue();
+            // Unmarshalling against responseClass accepts any name for the body element, so a SOAP
+            // Fault sent with status 200 is turned into an exception first; otherwise it would
+            // unmarshal into an empty response. getValue strips the JAXBElement wrapper.
+            Element answer = bodyElement(connection.getInputStream());
+            if (SOAP_NS.equals(answer.getNamespaceURI()) && "Fault".equals(answer.getLocalName())) {
+                Node faultString = answer.getElementsByTagName("faultstring").item(0);
+                throw new DGWSClientException(serviceName + " answered SOAP Fault: "
+                        + (faultString == null ? "no faultstring" : faultString.getTextContent()), null);
+            }
+            return unmarshaller.unmarshal(answer, responseClass).getValue();
         } catch (IOException | JAXBException | SAXException | TransformerException e) {
             throw new DGWSClientException(serviceName + " call failed: " + e.getMessage(), e);
         }
@@ -170,14 +177,21 @@
 
     /**
      * Closes the stream and returns the first element child of the first SOAP Body, skipping text
-     * such as whitespace. It returns null when the Body holds no element.
+     * such as whitespace. A document without a SOAP Body, or a Body that holds no element, raises
+     * SAXException, so the result is never null.
      */
     private Element bodyElement(InputStream in) throws IOException, SAXException {
         try (InputStream stream = in) {
             Node body = documentBuilder.parse(stream).getElementsByTagNameNS(SOAP_NS, "Body").item(0);
+            if (body == null) {
+                throw new SAXException("The answer has no SOAP Body");
+            }
             Node child = body.getFirstChild();
             while (child != null && !(child instanceof Element)) {
                 child = child.getNextSibling();
+            }
+            if (child == null) {
+                throw new SAXException("The SOAP Body holds no element");
             }
             return (Element) child;
         }
